The logged-in header on the my-center page does not always show the current account's picture. If no portrait is saved, or the saved one is not a usable image, the handler leaves whatever image was already on screen. That can be a previous account's portrait. Malformed saved data can also throw while the header is being drawn, which brings the screen down. The logged-in header should always settle on a definite picture: the saved portrait when it decodes, and otherwise the same default head image that guests see.

For message 0 with a token, the handler sets the "set up" label and the saved phone account. It then reads "HeadPortrait" from preferences. Only when that string is non-empty does it Base64-decode it and call BitmapFactory.decodeByteArray. It calls setImageBitmap only when the result is non-null. In every other case mycenterHeadImage is not touched, and the comment above the decode says so openly: the current image is kept.

That "keep" is the weakness. The view holds whatever the last pass put there. The logged-out branch resets it to R.drawable.head, but a logged-in pass can follow another logged-in pass. Examples are a different account being saved, or the portrait being cleared from preferences, with no token-less message 0 in between. Then the header pairs the new phone_account with the old bitmap. A header that shows one account's number next to another account's face is the visible bug.

There is also a harder failure on the same path. Base64.decode reports bad input by throwing IllegalArgumentException. Nothing catches it here, so a corrupted "HeadPortrait" value throws inside handleMessage on the main looper. The order-count request that follows the portrait block never runs either.

I want one rule for the logged-in header: a decoded portrait if there is one, otherwise the default head. To keep handleMessage readable, I'll move the decode into a private helper, decodeHeadPortrait. It returns a Bitmap or null for three cases: empty input, malformed Base64, and bytes that are not an image. The call site then has two outcomes instead of three, and the fallback uses the exact drawable call the logged-out branch already uses, so both branches show the same default. The emptiness check drops the redundant equals("") test and keeps the null and length checks. Catching IllegalArgumentException only around Base64.decode keeps the try narrow. decodeByteArray already signals failure with null and needs no catch.

I considered resetting the image to the default at the top of the logged-in branch and then overwriting it on success. That would set the image twice on every pass and could flicker between the default and the real portrait. Choosing once is cleaner. I also considered leaving decoding inline and just adding an else branch. But then the try/catch would sit inside the switch alongside the session logic, and the three failure modes would stay scattered.

Two examples. Suppose a previous pass showed a portrait bitmap and "HeadPortrait" is now "". Today the if is skipped and the old bitmap stays. Afterwards decodeHeadPortrait returns null and the head drawable is shown. Suppose instead "HeadPortrait" is "AAAA". That is valid Base64 for three zero bytes, which decodeByteArray turns into null. Today the image is again kept; afterwards it becomes the default head. For a well-formed stored image, both versions call setImageBitmap with the decoded bitmap, so the normal case does not change.

The rest stays as it is. The order-count block after the portrait code, with its myCenterRequested guard and loadOrderStatus call, keeps its position. It now also runs when the portrait data is malformed. The logged-out branch is left alone. The "HeadPortrait" and "phone_account" keys and the stored Base64 format are unchanged, so saved data keeps working. No new imports are needed: Bitmap, BitmapFactory and Base64 are already imported. The comment inside the old block describes the keep-current-image behaviour and the file header does not mention the fallback, so I'll rewrite both to state the fallback.

A test, probably a Robolectric one driving the handler with a token in AppState.session, should pin down four things. With an empty portrait after a bitmap was shown, the head drawable is displayed. With bytes that are not an image, the head drawable is displayed. With malformed Base64, handleMessage returns without throwing and still triggers the order-count request when orderStatusMap is null. With a valid encoded PNG, the decoded bitmap is displayed.

@@ -2,7 +2,8 @@
  * For message 0, refreshes the my-center header depending on whether AppState.session holds a
  * non-empty token. Without a token it shows the login label, the tourist name, the default head
  * image and zeroed order counters, and drops the cached order status. With a token it shows the
- * saved phone account and head portrait, and requests order counts when none are cached and no
+ * saved phone account and head portrait, falling back to the default head image when no portrait is
+ * saved or it cannot be decoded, and requests order counts when none are cached and no
  * request is pending. OrderCountCallback later fills in those counts.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -46,15 +47,13 @@
                 activity.mycenterEditorBtn.setText(activity.getResources().getString(R.string.set_up));
                 String phone_account = AppPreferences.getInstance().getSharedPreferences().getString("phone_account", "");
                 activity.myAccountNum.setText(phone_account);
-                String iconString = AppPreferences.getInstance().getSharedPreferences().getString("HeadPortrait", "");
-                if (!(iconString == null || iconString.equals("") || iconString.length() == 0)) {
-                    // The head portrait is kept in preferences as a Base64 string of image bytes.
-                    // If the bytes do not decode to a bitmap, the current image is kept.
-                    byte[] b = Base64.decode(iconString, Base64.DEFAULT);
-                    Bitmap iconBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    if (iconBitmap != null) {
-                        activity.mycenterHeadImage.setImageBitmap(iconBitmap);
-                    }
+                // Without a usable saved portrait the default head is shown, so an image left
+                // from an earlier account does not stay next to the current account number.
+                Bitmap iconBitmap = decodeHeadPortrait(AppPreferences.getInstance().getSharedPreferences().getString("HeadPortrait", ""));
+                if (iconBitmap != null) {
+                    activity.mycenterHeadImage.setImageBitmap(iconBitmap);
+                } else {
+                    activity.mycenterHeadImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.head));
                 }
                 // myCenterRequested blocks a second request while one is in flight.
                 // OrderCountCallback clears it on failure or on code 1001, so a later message can
@@ -66,4 +65,21 @@
             default:
         }
     }
+
+    /*
+     * The head portrait is kept in preferences as a Base64 string of image bytes. Returns null
+     * when the string is empty, is not valid Base64, or does not decode to a bitmap.
+     */
+    private Bitmap decodeHeadPortrait(String iconString) {
+        if (iconString == null || iconString.length() == 0) {
+            return null;
+        }
+        byte[] b;
+        try {
+            b = Base64.decode(iconString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
 }
